The filter screen's first state does not always reflect the selection string it is opened with. An option whose own value contains a comma never starts checked, even when it is part of the selection. A string of only spaces or commas selects nothing, yet the header starts unchecked and the clean button is shown. Rows, header and clean button should all follow one reading of the string, so that users see the filter they really have. Where shorter and longer options both fit, the longer one should win. Unknown entries should still count as a selection.

The initial state gets three facts from the raw `value` string, and each place works them out for itself. The header is checked when `value.isEmpty()`, the clean button is visible when `value.isNotEmpty()`, and each row asks `determineMultiOptionCheckedState`, which splits on commas, trims the parts and looks for the key among them. These readings agree for simple input, but nothing forces them to agree in general.

The first gap is in the row check. After `value.split(",")` no part can contain a comma, so a key that contains one can never equal any part. The comment says that pickers join with ", ", which means that an option value with its own comma looks exactly like two separate entries. Such a row starts unchecked however the selection was made.

Take the options "north" and "south, east" with the value "south, east, north". Today the parts are "south", "east" and "north". The row "north" is checked and the row "south, east" is not, while the header is unchecked and the clean button is visible. The user therefore sees only half of the applied filter. If Apply then collects the checked rows, which is probable but still has to be checked in the view model, the missing half would be lost without any notice.

The second gap is the empty test. With the value " , " the split gives two parts that trim to empty strings, so no row is checked. The string itself is not empty, however, so the header starts unchecked and the clean button appears. The screen then claims that something is selected, shows nothing as selected and offers to clean it.

Both gaps have the same cause: the string is interpreted in several places, and none of them knows which options exist. I want to read it once at the start of `invoke`, with the items at hand, and pass the result to the builders in place of `value`. The header, the rows and the button then cannot disagree about what the string means.

The ambiguity can only be settled by looking at the option values. I split each option value in the same way as the selection, sort the resulting lists by size with the longest first, and walk the selection parts from the left. At each position the first option whose parts match the next parts is taken, and the walk moves on by the size of that option. In the example above, position 0 matches the two parts of "south, east" and position 2 matches "north", so both rows start checked. For " , " the list of parts is empty, so the selection is empty, the header is checked and the clean button is hidden.

A smaller alternative is to ask, for each row, whether its parts occur next to each other somewhere in the selection. That would check "south, east", but with a further option "south" it would check that row as well, although the same text has already been used. Consuming the parts avoids this double reading. Changing the separator or escaping commas would be cleaner in principle, but it changes the string that pickers and callers exchange, so it does not belong here.

Longest first does change one outcome. If "south", "east" and "south, east" are all options, the value "south, east" checks the two short rows today and will check only the long one. The string really is ambiguous in that case, and no reading can be right for both intentions. I prefer the longer option because otherwise it could never be restored at all. The walk is also greedy and does not backtrack: with the options "a", "a, b" and "b, c", the value "a, b, c" gives "a, b" and leaves "c" unknown. A full search for the best cover seems too much for such an overlap.

An entry that matches no option needs care. Today the value "west", with no such option, leaves every row and the header unchecked and shows the clean button. That is useful, because the user can still clear a filter that the list does not offer. I keep it by adding the unmatched part to the selection as a list with one element. It cannot check a row by accident, because an option with exactly that part would have matched at that position.

Option values that have no parts must stay out of the matching. The header has a blank value, so its list of parts is empty, and an empty list would match everywhere without moving the position, which would loop forever. Filtering out empty lists covers the header and also an odd option value such as ",". That option cannot start checked today either, so nothing is lost.

Because the option values go through the same split and trim, spaces around them stop mattering. An option value " north" is compared as it stands today and never matches a trimmed part, whereas it will match "north". Two options that differ only in such spacing will both be checked, which I accept. `MultiOptionFilterSearchViewModel` takes this use case as a dependency, and the dependency injection module creates it with `factoryOf`. The constructor and the parameters of `invoke` stay as they are, so both keep compiling, and I only write out the return type because `invoke` gets a block body.

Tests should pin the value "south, east, north" with both rows checked, and the same value with an extra option "south" that stays unchecked. They should also cover "", " " and " , ", each with the header checked and the clean button hidden. The value "west" should give no checked row, an unchecked header and a visible clean button. Finally, plain input such as "a, b" with the options "a" and "b" should still check both rows, and the option "," should let the call return normally.

@@ -26,26 +26,28 @@
      * The title falls back to the default resource whenever the label is blank, so a label of only
      * spaces also gets the default.
      */
-    operator fun invoke(label: String, value: String, dataItems: List<ItemData>) =
-        MultiOptionFilterSearchUiState(
+    operator fun invoke(label: String, value: String, dataItems: List<ItemData>): MultiOptionFilterSearchUiState {
+        val selection = parseSelection(value, dataItems)
+        return MultiOptionFilterSearchUiState(
             title = label.ifBlank { stringResourcesRepository.get(R.string.multi_option_filter_default_title) },
-            headerItem = buildAllStatesMultiOptionAttributes(value, dataItems),
-            multiOptionDataItems = buildMultiOptionDataItems(value, dataItems),
-            buttonState = buildMultiOptionButtonState(value),
+            headerItem = buildAllStatesMultiOptionAttributes(selection, dataItems),
+            multiOptionDataItems = buildMultiOptionDataItems(selection, dataItems),
+            buttonState = buildMultiOptionButtonState(selection),
         )
+    }
 
     /**
      * first throws NoSuchElementException when no item has a blank value, so the items must
      * include a header entry; if several do, only the first is used. The header starts checked
-     * only when the selection string is empty.
+     * only when the selection has no entries, which includes a string of only spaces and commas.
      */
-    private fun buildAllStatesMultiOptionAttributes(value: String, dataItems: List<ItemData>) =
+    private fun buildAllStatesMultiOptionAttributes(selection: Set<List<String>>, dataItems: List<ItemData>) =
         dataItems.first { isAllStatesHeader(it) }.let {
             MultiOptionDataItem(
                 value = it.value,
                 text = it.text,
                 image = null,
-                isChecked = value.isEmpty(),
+                isChecked = selection.isEmpty(),
                 description = null,
             )
         }
@@ -59,28 +61,54 @@
      * keep their original order.
      */
     private fun buildMultiOptionDataItems(
-        value: String,
+        selection: Set<List<String>>,
         dataItems: List<ItemData>,
     ) = dataItems.filter { isAllStatesHeader(it).not() }
-        .map { buildMultiOptionAttributes(value, it) }
+        .map { buildMultiOptionAttributes(selection, it) }
         .toList()
 
-    private fun buildMultiOptionAttributes(value: String, dataItem: ItemData) =
+    private fun buildMultiOptionAttributes(selection: Set<List<String>>, dataItem: ItemData) =
         MultiOptionDataItem(
             value = dataItem.value,
             text = dataItem.text,
             description = dataItem.description,
-            isChecked = determineMultiOptionCheckedState(value, key = dataItem.value),
+            isChecked = determineMultiOptionCheckedState(selection, key = dataItem.value),
             image = buildImage(dataItem),
         )
 
     /**
-     * Splits the raw selection string on commas and trims the parts, as pickers join with ", ":
-     * with value "a, b" the key "b" is checked, and only a key equal to one of the parts counts as
-     * checked.
+     * Reads the raw selection string into its entries, each held as its comma-separated parts.
+     * Pickers join with ", " and an option value may contain commas itself, so the parts are
+     * walked from the left and the longest option that matches there wins: with the options "a"
+     * and "a, b" the value "a, b" selects only "a, b". A part that matches no option becomes an
+     * entry of its own, so an unknown selection is not mistaken for an empty one.
      */
-    private fun determineMultiOptionCheckedState(value: String, key: String) =
-        value.split(",").map { it.trim() }.contains(key)
+    private fun parseSelection(value: String, dataItems: List<ItemData>): Set<List<String>> {
+        val parts = splitIntoParts(value)
+        // Blank values have no parts; they would match everywhere without advancing the position.
+        val optionsLongestFirst = dataItems.map { splitIntoParts(it.value) }
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.size }
+        val selection = mutableSetOf<List<String>>()
+        var position = 0
+        while (position < parts.size) {
+            val remaining = parts.drop(position)
+            val entry = optionsLongestFirst.firstOrNull { remaining.take(it.size) == it }
+                ?: remaining.take(1)
+            selection.add(entry)
+            position += entry.size
+        }
+        return selection
+    }
+
+    /**
+     * Splits on commas, trims the parts and drops the empty ones.
+     */
+    private fun splitIntoParts(value: String): List<String> =
+        value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun determineMultiOptionCheckedState(selection: Set<List<String>>, key: String) =
+        selection.contains(splitIntoParts(key))
 
     /**
      * A null or empty image path gives null. Otherwise the path is appended directly after the
@@ -92,12 +120,12 @@
         }
 
     /**
-     * Apply always starts disabled, and the clean button shows whenever a non-empty selection was
-     * passed in.
+     * Apply always starts disabled, and the clean button shows whenever the selection has at least
+     * one entry, even one that matches no option.
      */
-    private fun buildMultiOptionButtonState(value: String) =
+    private fun buildMultiOptionButtonState(selection: Set<List<String>>) =
         MultiOptionFilterSearchButtonUiState(
-            isCleanButtonVisible = value.isNotEmpty(),
+            isCleanButtonVisible = selection.isNotEmpty(),
             applyFilterButtonState =
             ApplyFilterButtonState(
                 isLoading = false,
